Tapping the WeChat option on the login sheet can fail without a clear outcome. If WeChat refuses the authorization request, nothing tells the user, and the sheet closes anyway. If the WeChat client is missing, a toast appears, but the sheet still closes, so the user has to reopen it to choose phone or QQ instead. A failed WeChat attempt should explain itself and leave the other login choices on screen.

Today the login sheet's click listener calls `wxLogin()` and then dismisses the sheet unconditionally. `wxLogin()` returns nothing. It checks `api.isWXAppInstalled()` and shows a toast when the client is missing, builds a `SendAuth.Req`, and calls `api.sendReq(req)` while ignoring its result. The WeChat SDK reports through that boolean whether the request was handed over. A false result is probably most likely when the app id has not been registered with WeChat yet. In that case the user taps WeChat, the sheet vanishes, and nothing follows. The caller also cannot tell a started login from a failed one, because `wxLogin()` gives it no signal, so it always closes the sheet.

My fix is to have `wxLogin()` return whether the request actually left. It returns false after the existing "not installed" toast, and false with a new toast when `sendReq` says no. The listener then dismisses the sheet only on true. I considered showing the failure toast and still closing the sheet. That would explain the failure, but the user would still have to tap the membership prompt's accept button again to reach phone or QQ login. Keeping the sheet open is the useful recovery. I also considered retrying registration inside `wxLogin()`, but that changes how registration works rather than how failures are reported, so I leave it out.

Changing the return type from void to boolean is source-compatible for anything that calls `wxLogin()` as a statement, so existing callers keep compiling. The phone and QQ branches are untouched and still dismiss right after starting their flows. The comment above the branches says each branch closes the sheet after starting its flow. That stops being true for WeChat, so I reword it. The "not installed" toast text and the request's scope and state strings stay exactly as they are.

For example, take a device without WeChat. Today the user sees "您还未安装微信客户端！" and the sheet closes. Afterwards the same toast shows, but the sheet stays up with phone and QQ still tappable. Now take a device with WeChat where `sendReq` returns false. Today the sheet closes and nothing else happens. Afterwards a toast saying the WeChat login request could not be sent shows, and the sheet stays. When `sendReq` returns true, both versions dismiss the sheet and WeChat takes over.

A test should pin down these three cases. Tapping `wxLogin` with no client installed keeps the `LDialog` showing and shows the existing toast. A refused request keeps the sheet showing and shows the new toast. A successful send dismisses the sheet. Another test should confirm that the phone and QQ taps still dismiss the sheet as before, and that the membership prompt underneath keeps its current behaviour.

@@ -173,10 +173,13 @@
                     public void onClick(View v, LDialog lDialog) {
                         int id=v.getId();
                         // Only the three ids passed to setOnClickListener reach this listener, and
-                        // each branch starts its login flow before closing the sheet.
+                        // each branch starts its login flow before closing the sheet. The WeChat
+                        // branch closes it only once the request has left, so after a failure the
+                        // phone and QQ choices stay on screen.
                         if(id==R.id.wxLogin){
-                            wxLogin();
-                            dialog.dismiss();
+                            if(wxLogin()){
+                                dialog.dismiss();
+                            }
                         }else if(id==R.id.phoneLogin){
                             startActivity(new Intent(CompositionDetailActivity.this,LoginActivity.class));
                             dialog.dismiss();
@@ -198,16 +201,26 @@
         QqUtils.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    public void wxLogin(){
+    /**
+     * Returns whether the authorization request reached WeChat; each failure is explained by a
+     * toast and reported as false, so the caller can keep the other login choices open.
+     */
+    public boolean wxLogin(){
         // Without the WeChat client no request is sent, and only a toast appears.
         if(!api.isWXAppInstalled()){
             Toast.makeText(this,"您还未安装微信客户端！",Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         SendAuth.Req req=new SendAuth.Req();
         // Asks WeChat for user-info authorization, and the state string travels with the request.
         req.scope="snsapi_userinfo";
         req.state="wechat_sdk_demo_test";
-        api.sendReq(req);
+        // sendReq reports false when WeChat does not take the request, for example before the app
+        // id is registered; without this the tap would end with nothing visible.
+        if(!api.sendReq(req)){
+            Toast.makeText(this,"微信登录请求发送失败，请稍后重试",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 }
